The helpers that find something on the screen in delivery tests can pick the wrong node or fail without explanation. Typing into a field whose label is not on the screen silently fills the first text field instead. Scrolling to a key only tries the first lazy list, and asking whether a button is disabled breaks when a heading with the same text comes first. We want typing, scrolling, the disabled check and dragging to act only on a node that really matches. When there is none, they should fail with an AssertionError that says what was missing and which texts the screen shows.

The serious problem is in `type`. It first looks for a text field that has the label inside it. If none has, it takes the first field whose index in `all` is greater than the index of the node that shows the label. That index comes from `indexOfFirst`, which returns -1 when no node shows the label. Every field has an index greater than -1, so a missing label selects the first field on the screen.

Take a screen with the fields "Price" and "Note", and a call `type("Prise", "120")`. Today no field contains "Prise", `indexOfFirst` gives -1, and "120" goes into the Price field. The closing `waitFor { value in it }` does not help, because it only looks for the value and not for the field it landed in. The test goes on with wrong data and may fail much later, or not at all. After the change, the same call stops with an AssertionError beginning `No label "Prise"; the screen shows:`, followed by the texts.

`scrollToKey` has a related fault. Its comment promises the lazy list that holds an item with the key, but the code takes the first node with `IndexForKey` and never checks the answer. Compose returns -1 from that mapping when a list does not know the key. Suppose there are two lists and the key is the item at index 4 of the second one. Today the first list is asked to scroll to -1, which is not a valid index. I will ask each list in turn and take the first one that answers zero or more, so the second list scrolls to 4. If the first list does hold the key, it is still the one chosen, with the same index.

`disabled` takes the first node with the given text and then walks up its parents to something with `OnClick`. If a heading "Send offer" sits above a button "Send offer" and nothing around the heading is clickable, the walk ends in a bare NoSuchElementException although the button is there. The comment on `click` speaks of the first clickable node that holds the text, and `disabled` should mean the same node. So I will try the walk from every node that shows the text and keep the first that reaches a clickable one. When the first match already has a clickable ancestor, the answer is the same as now.

`drag` chooses its node well enough, but `firstNotNullOf` throws a NoSuchElementException that names neither the text nor the screen. Only the failure needs to change there. The lookup stays inside `find`, which runs again after the scroll, so a node that disappears while scrolling gets the same clear message as one that was never there.

I considered only checking for -1 in `type`, since that is the one case that goes wrong silently. But the other three would still leave a reader of a failed test guessing, and all four need a way to stop with the screen's texts, while all but `scrollToKey` also need a test for whether a node shows a text. I will put these into two small private functions, `holds` and `missing`. Because `missing` returns `Nothing`, it fits on the right of an elvis operator and the results stay non-null. The text comparison is still exact equality on one of the node's texts, so nothing starts to match loosely.

In `type` I keep the two failures apart. A label that is absent usually means a typo or the wrong screen, while a label with no field after it means the layout is different from what the test expects. `disabled` makes the same distinction between a text that is absent and a text that is there but not clickable. The preference for a field that contains the label, and the order in which fields are tried after it, do not change.

For callers, the visible difference is the exception type and its message when nothing matches. The delivery tests scroll to a fridge key, assert that "Send offer" is disabled and drag over "Sign with your finger"; with a matching node on the screen, each of these gets the node it gets today. A test that passes a wrong label and happens to want the first field will now fail. That is intended, but running the whole test suite should show whether any test relies on it. Code that catches NoSuchElementException from these helpers would also notice, though that is probably not done anywhere.

A test for the helpers should show a small screen with two labelled fields and check that an unknown label raises an AssertionError and leaves both fields empty. It should also cover two lazy lists with the key only in the second, and a plain heading above a disabled button with the same text, where `disabled` must return true. A last case should drag on an absent text and check that the message contains both that text and something that is really on the screen.

@@ -18,6 +18,7 @@
 /**
  * The screen shown last through AppScreen, its dialogs (offer, delivery, create fleet) included,
  * with waits that fail with what the screen shows and fields found by their label.
+ * Typing, scrolling, dragging and [disabled] never settle for another node: without a match they fail the same way.
  */
 object ScreenWindows {
     fun show(content: @Composable () -> Unit) {
@@ -36,27 +37,47 @@
     /** Taps the first clickable node that holds [text]. */
     fun click(text: String) = AppScreen.click(AppScreen.current, text)
 
-    /** Types [value] into the text field labelled [label] (the label sits inside the field or just before it). */
+    /** Whether [node] itself, not one of its children, shows exactly [text]. */
+    private fun holds(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Fails the test with [what] was looked for in vain and the texts of the screen. */
+    private fun missing(what: String): Nothing = throw AssertionError("No $what; the screen shows: ${texts()}")
+
+    /**
+     * Types [value] into the text field labelled [label] (the label sits inside the field or just before it).
+     * Fails when the label does not show, or when no field belongs to it.
+     */
     fun type(label: String, value: String) {
         val all = AppScreen.nodes(AppScreen.current)
-        fun hasLabel(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any(::hasLabel)
+        fun hasLabel(n: SemanticsNode): Boolean = holds(n, label) || n.children.any(::hasLabel)
         val fields = all.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull(::hasLabel)
-            ?: fields.first { all.indexOf(it) > all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true } }
+        val field = fields.firstOrNull(::hasLabel) ?: run {
+            val labelAt = all.indexOfFirst { holds(it, label) }
+            if (labelAt < 0) missing("label \"$label\"")
+            fields.firstOrNull { all.indexOf(it) > labelAt } ?: missing("text field after the label \"$label\"")
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         waitFor { value in it }
     }
 
-    /** Whether the clickable node that holds [text] is disabled. */
-    fun disabled(text: String): Boolean = AppScreen.nodes(AppScreen.current).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-        .config.getOrNull(SemanticsProperties.Disabled) != null
+    /** Whether the first clickable node that holds [text] is disabled; a heading with the same text is passed over. */
+    fun disabled(text: String): Boolean {
+        val holders = AppScreen.nodes(AppScreen.current).filter { holds(it, text) }
+        if (holders.isEmpty()) missing("text \"$text\"")
+        val clickable = holders.firstNotNullOfOrNull { holder ->
+            generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: missing("clickable node that holds \"$text\"")
+        return clickable.config.getOrNull(SemanticsProperties.Disabled) != null
+    }
 
     /** Scrolls the lazy list that holds an item with [key] until that item shows. */
     fun scrollToKey(key: Any) {
-        val list = AppScreen.nodes(AppScreen.current).first { it.config.getOrNull(SemanticsProperties.IndexForKey) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.IndexForKey](key))
+        // A list that does not know the key answers -1; the next list may hold it.
+        val (list, index) = AppScreen.nodes(AppScreen.current).firstNotNullOfOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke(key)?.takeIf { it >= 0 }?.let { n to it }
+        } ?: missing("lazy list with an item of key $key")
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** Draws a finger left to right across the middle of the node that holds [text], as on a touch screen. */
@@ -67,7 +88,8 @@
             if (v is ViewRootForTest) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { roots((v as ViewGroup).getChildAt(it)) }
         fun find() = (global.getMethod("getViewRootNames").invoke(manager) as Array<*>)
             .flatMap { roots(global.getMethod("getRootView", String::class.java).invoke(manager, it) as View) }
-            .firstNotNullOf { root -> AppScreen.nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { root to it } }
+            .firstNotNullOfOrNull { root -> AppScreen.nodes(root).firstOrNull { holds(it, text) }?.let { root to it } }
+            ?: missing("text \"$text\" to drag on")
         // Scrolls the node's scrolling parent until the node sits in the middle of the window.
         find().let { (root, node) ->
             generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
